The push-notification tests only ever deliver messages with the same pushSeq, "5". Because of that, they cannot tell whether a notification opens with its own message's pushSeq or with a value left over from another message. They also cannot tell which copy survives when a repeated msgTag is dropped. Nothing checks that ENABLE explicitly set to true behaves like the untouched default, or that two untagged messages are both shown. The tests should cover these cases, so that mixing up pushSeq values between notifications or over-eager duplicate dropping gets caught.

The deliver helper builds a RECEIVE intent with from, data.msgTag, data.title, data.message and data.pushSeq extras. Title and message are derived from the tag, but pushSeq is hard-coded to "5". It then starts IntentService and idles the main looper. Every test therefore feeds the service the same pushSeq. The one tap check, in pushMessageShowsNotificationThatOpensMainActivity, asserts "5", a value that any mix-up between messages would still produce.

The weakest spot is the duplicate case. repeatedTagAndPushOffDropTheMessage delivers "receipt-2" twice and asserts a single notification. Both deliveries are identical, so two different behaviours pass the check. One is "the second is dropped", which the comment promises. The other is "the second replaces the first", for example if the service simply reused the tag as the notification tag. If I give the two deliveries different pushSeq values, "5" and "6", I can require that the remaining notification opens with "5". Under today's lines, delivering "receipt-2" twice gives one notification whose tap pushSeq is "5" either way. Under the new lines, a replacing service would leave "6", and the test would fail as it should.

To do that, deliver needs a pushSeq parameter. I prefer an overload, deliver(String msgTag, String pushSeq), and keep deliver(String msgTag) delegating with "5". The alternative is changing every call site. The overload leaves the other two existing tests reading exactly as before and their expectations, including the "5" checked on tap, unchanged. The header comment says deliver builds the intent with pushSeq extras, so it gets a short note that pushSeq defaults to "5" unless given.

With more than one notification in play, I cannot rely on the order of getAllNotifications. The shadow collects posted notifications and makes no order promise I want to depend on. So I add a small lookup that walks the list and returns the notification whose EXTRA_TITLE matches. If none matches, it throws an AssertionError naming the title, which reads like a normal test failure. A second helper reads the pushSeq from the tap intent through shadowOf(notification.contentIntent).getSavedIntent(), the same way the first test already does. That keeps the new assertions one line each.

With those in place I add three cases. The first delivers "receipt-6" with pushSeq "7" and "receipt-7" with "8", expects two notifications, and checks that "Notice receipt-6" opens with "7" and "Notice receipt-7" with "8". This pins down that each notification's pending intent carries its own extras. A service that reused one PendingIntent without distinguishing request codes or flags would show the later pushSeq on both.

The second case sets ENABLE to true in default preferences before delivering "receipt-5". Today only the false branch is exercised, and the absent-preference default is covered only implicitly. Asserting one notification and a tap pushSeq of "5" confirms that an explicit true is read the same as the default and not treated as some other state.

The third case delivers two untagged messages, with pushSeq "9" and "10", and expects two notifications. aMessageWithoutTag already shows that an untagged message does not block a tagged one. It does not show that a missing tag is not itself remembered and compared. If the service stored null as the last tag seen, the second untagged message would be dropped, and only this case catches that.

I keep the existing assertions intact. The single-notification count in the duplicate test stays, and I only add a check next to it. The ENABLE false half of that test still delivers "receipt-3" through the one-argument helper and still expects one notification. In that test the lookup uses the title "Notice receipt-2", which both deliveries share. That is fine because only one notification exists by then.

Edge cases: Robolectric gives each test a fresh application and preferences, so setting ENABLE in one test does not leak into others. setUp still calls Await.reset() before each run. Passing null as msgTag makes the title "Notice null" through string concatenation, but the new untagged test checks only the count, so it does not rest on that text. No new imports are needed: Notification, Intent, PreferenceManager and the static assertEquals and shadowOf are already imported, and AssertionError is in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Feeds push intents into IntentService and checks what the shadow NotificationManager holds.
- * deliver builds a receive intent with sender, tag, title, message and pushSeq extras. It starts
+ * deliver builds a receive intent with sender, tag, title, message and pushSeq extras; pushSeq is
+ * "5" unless a test passes its own so notifications can be told apart on tap. It starts
  * the service, then idles the main looper so that any work posted there runs.
  */
 package com.lansabex.samsung.global;
@@ -35,14 +36,32 @@
     }
 
     private void deliver(String msgTag) {
+        deliver(msgTag, "5");
+    }
+
+    private void deliver(String msgTag, String pushSeq) {
         // "from" is the same value the registration tests pass as the project id.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "YOUR_SENDER_ID").putExtra("data.msgTag", msgTag)
                 .putExtra("data.title", "Notice " + msgTag).putExtra("data.message", "Body of " + msgTag)
-                .putExtra("data.pushSeq", "5");
+                .putExtra("data.pushSeq", pushSeq);
         // Flags 0 and start id 1.
         Robolectric.buildService(IntentService.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification notificationTitled(String title) {
+        // The shadow's list order is not relied on; notifications are found by their title.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
+    private String tappedPushSeq(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("data.pushSeq");
     }
 
     @Test
@@ -61,14 +80,25 @@
     @Test
     public void repeatedTagAndPushOffDropTheMessage() {
         // A repeated msgTag is dropped, so only one notification exists.
-        deliver("receipt-2");
-        deliver("receipt-2");
+        // The first copy is the one kept, so its pushSeq is the one opened on tap.
+        deliver("receipt-2", "5");
+        deliver("receipt-2", "6");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("5", tappedPushSeq(notificationTitled("Notice receipt-2")));
 
         // With ENABLE false in default preferences, a new tag is dropped as well.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ENABLE", false).commit();
         deliver("receipt-3");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushEnabledExplicitlyStillShowsTheMessage() {
+        // ENABLE set to true behaves like the untouched default.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ENABLE", true).commit();
+        deliver("receipt-5");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("5", tappedPushSeq(notificationTitled("Notice receipt-5")));
     }
 
     @Test
@@ -79,4 +109,22 @@
         deliver("receipt-4");
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void eachNotificationOpensWithItsOwnPushSeq() {
+        // Two distinct tags give two notifications, each carrying its own pushSeq on tap.
+        deliver("receipt-6", "7");
+        deliver("receipt-7", "8");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("7", tappedPushSeq(notificationTitled("Notice receipt-6")));
+        assertEquals("8", tappedPushSeq(notificationTitled("Notice receipt-7")));
+    }
+
+    @Test
+    public void untaggedMessagesAreNeverTreatedAsRepeats() {
+        // Without a tag there is nothing to compare, so every untagged message is shown.
+        deliver(null, "9");
+        deliver(null, "10");
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
 }
